Today the selected entry of a spinner preference can only change when the user picks one in the spinner. Code that needs to read the current value, or switch it (for example, to reset a setting), has to go around the preference to SharedPreferences. The spinner and its remembered index then stay stale. The preference should let callers read and set its value directly, with the row updating to match.

The preference keeps its state in selectedIndex, an index into values. onSetInitialValue sets it once, when the preference is attached, by scanning values with TextUtils.equals for the stored or default string. After that, the only thing that moves selectedIndex is the spinner's onItemSelected callback, which also persists values[position]. There is no public way to ask which value is selected, or to select one from code. A caller can write the preference key straight into SharedPreferences, but that does not touch selectedIndex. The next onBindViewHolder would call spinner.setSelection with the old index, and the listener would then write the old value back over the new one. That is a real trap, not just a missing convenience.

I want a small public pair. getValue returns the value at selectedIndex, guarded so that an empty values array yields null instead of throwing. setValue looks up the string, sets selectedIndex, persists it and calls notifyChanged so the row is rebound and the spinner shows the new choice. I am deliberately not making setValue accept an arbitrary string. The spinner can only show entries that exist, and persisting something outside values would leave the stored value and the displayed one out of step. So when nothing matches, setValue returns false and leaves both the stored value and the index alone. I also leave out callChangeListener. That follows the usual preference convention that programmatic sets do not go through the change listener; only user picks might.

The value lookup already exists as a loop inside onSetInitialValue. Rather than copy it, I move it into a package-level findIndexOfValue that returns -1 on no match, and both places call it. onSetInitialValue keeps its current behaviour: it assigns selectedIndex only when a match is found, so an unknown stored string still leaves index 0, as the field's comment promises. The TextUtils.equals note stays true, so setValue(null) matches a null entry exactly as the initial lookup does.

For example, with values {"a","b","c"} and a stored "a", there is currently no way to switch to "c" that survives the next bind. Under the new lines, setValue("c") finds index 2, persists "c", rebinds the row so the spinner shows the third entry, and returns true. getValue then returns "c". setValue("z") finds no match and returns false; getValue still returns "c". With no spinnerEntryValues attribute, values is the empty array, so getValue returns null and every setValue returns false.

A test should pin down three things. First, setValue with a known value updates getValue and the persisted string. Second, an unknown value returns false without changing either. Third, the initial-value path still falls back to index 0 for an unmatched default. The existing subclasses only implement the two drop-down hooks and need nothing new.

@@ -98,12 +98,32 @@
         // For example, with values {"a","b","c"} and a stored "b", the loop finds index 1;
         // TextUtils.equals treats two nulls as equal, so a null value matches a null entry.
         String value = restoreValue ? getPersistedString(null) : (String)defaultValue;
-        for (int i = 0; i < values.length; i++){
-            if (TextUtils.equals(values[i], value)){
-                selectedIndex = i;
-                break;
-            }
-        }
+        final int index = findIndexOfValue(value);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Returns the value of the selected entry, or null when there are no values.
+     */
+    public String getValue() {
+        return selectedIndex < values.length ? values[selectedIndex] : null;
+    }
+
+    /**
+     * Selects the entry whose value equals the given string, persists it and rebinds the row.
+     * Returns false and changes nothing when no entry value matches.
+     */
+    public boolean setValue(String value) {
+        final int index = findIndexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        persistString(values[index]);
+        notifyChanged();
+        return true;
     }
 
     @Override
@@ -201,6 +221,18 @@
     }
 
     /**
+     * Returns the position of the first value equal to the given string, or -1 if none matches.
+     */
+    int findIndexOfValue(String value) {
+        for (int i = 0; i < values.length; i++){
+            if (TextUtils.equals(values[i], value)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called only when no recycled view can be reused for the position.
      */
     protected abstract View createDropDownView(int position, ViewGroup parent);
